The group management screen shows the group's id only inside the dismiss confirmation. There is no way to take the id away to share it, for example so someone can search for the group and join it. Pressing and holding the "enter group chat" row should put the current group's id on the system clipboard and briefly confirm this on screen. A normal tap must still open the chat. If the screen was opened without a group, the long press should do nothing special. The header comment should describe the new gesture.

The activity is a small menu for one group. `initViews` finds three rows (edit card, enter chat, dismiss), sets their titles and registers the activity as their click listener. `onClick` dispatches on the row id. The `Team` itself is read from the `TEAM_EXTRA` intent extra in `onCreate`, after `initViews` has run. The only place the user can see the group id is the message of the dismiss dialog, built as `team.getName() + "(" + team.getId() + ")"`. Even there it cannot be copied, and reaching it means starting the dismiss flow, which is the wrong way to share a group.

What I want is a long press on the "enter chat" row that copies the id. That row already stands for "this group as a conversation", and it already uses `team.getId()` in `SessionHelper.startTeamSession`, so the gesture sits naturally on it. The edit and dismiss rows keep only their taps. Adding a fourth row would need a new layout entry and a new string resource. The long press needs neither, because the row views already exist in `initViews`.

The activity already acts as the click listener for the rows, through `setOnClickListener(this)` and an overriding `onClick`, so `BaseActivity` probably implements `View.OnClickListener`. Following the same pattern, I make the activity implement `View.OnLongClickListener` and call `teamChatView.setOnLongClickListener(this)` next to the existing `setOnClickListener` calls. The alternative is a separate callback class, like `TeamManageCloseCallback` and `TeamManageDismissCallback`. That pattern is used where the action needs the activity or the dialog passed in. Here the action is a few lines that only read the `team` field, so a method on the activity is simpler and matches how `onClick` handles the rows.

The new `onLongClick` returns false unless the view is `R.id.enter_chat` and `team` is non-null. Returning false means the gesture is not consumed and the row is handled as before. Otherwise it calls a private helper and returns true.

The helper fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that returns null. It puts `ClipData.newPlainText("team_id", teamId)` on the primary clip, then shows a short `Toast` reading "已复制群号 " followed by the id. I write the toast text as a literal Chinese string because the dialog title and message in this class are literals too, not resources. I wrap the id in `String.valueOf(team.getId())` so the code does not depend on the exact return type of `getId`, in the same way the dialog message only concatenates it. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. `Context` is already imported.

Returning true for the copy matters because of how Android treats the following tap. When a long-click listener consumes the press, the click does not fire on release. So a long press copies the id without also opening the chat. Today the row has no long-click listener, so a long press ends as an ordinary click and starts the team session.

Example with a group named Hikers and id 123. Today, holding the chat row opens the chat with session id 123, exactly like a tap. With the new code, the clipboard holds the plain text "123", a toast shows "已复制群号 123", and the chat does not open. A short tap on the same row still calls `SessionHelper.startTeamSession(mContext, team.getId())` as before. The edit and dismiss rows behave exactly as they do now, since they get no long-click listener.

Edge cases. `team` is only assigned when the intent has `TEAM_EXTRA`. The only known caller, `TeamManageActivity.start`, always puts it, but the field comment already warns that rows depend on it. The long press checks for null and returns false, so it adds no new failure. What the following tap does in that state is unchanged. Ordering in `onCreate` does not matter here: `initViews` only registers the listener, and the team is read when the press happens, which is after `onCreate` finishes. The comment there stays true. The constructors of the two callback classes, and `start(Context, Team)`, keep their signatures.

Two comments need mending. The file header lists what the rows do and should now mention the long press on the chat row. The doc comment on `team` says the chat and dismiss rows call methods on it, and the copy gesture now reads it too.

A test should check the following. A long press on the chat row puts exactly the team id on the clipboard as plain text and reports true. A long press on the other rows, or with no team, reports false and leaves the clipboard untouched. A plain click on the chat row still starts the team session.

@@ -2,15 +2,19 @@
  * Menu screen for one group with rows to edit it, open its chat and dismiss it. The Team arrives
  * in the intent. Edit passes it to TeamEditActivity, chat starts a group session by its id, and
  * dismiss asks for confirmation in an ActionDialog whose left button runs
- * TeamManageDismissCallback.
+ * TeamManageDismissCallback. A long press on the chat row copies the group id to the clipboard
+ * instead of opening the chat.
  */
 package com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.activity.BaseActivity;
 import com.custom.widget.TopTitleBar;
@@ -18,10 +22,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.ui.dialog.ActionDialog;
 
-public class TeamManageActivity extends BaseActivity {
+public class TeamManageActivity extends BaseActivity implements View.OnLongClickListener {
     /**
      * Read from TEAM_EXTRA in onCreate; the chat and dismiss rows call methods on it, so they need
-     * that extra.
+     * that extra. The long press on the chat row reads it too, but does nothing when it is null.
      */
     Team team;
 
@@ -40,6 +44,8 @@
 
         editTeamView.setOnClickListener(this);
         teamChatView.setOnClickListener(this);
+        //长按复制群号
+        teamChatView.setOnLongClickListener(this);
         dismissTeamView.setOnClickListener(this);
         titleBar.setTitle(getString(R.string.team_manage));
         titleBar.setOnLeftClick(new TeamManageCloseCallback(this));
@@ -74,6 +80,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the chat row copies; without a team the press is left to the normal handling.
+        if (v.getId() != R.id.enter_chat || team == null) {
+            return false;
+        }
+        copyTeamId();
+        return true;
+    }
+
+    /**
+     * Puts the id of the current team on the system clipboard as plain text so it can be pasted
+     * elsewhere, and confirms it with a short toast.
+     */
+    private void copyTeamId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String teamId = String.valueOf(team.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("team_id", teamId));
+        // Example: id 123 copies "123" and shows 已复制群号 123.
+        Toast.makeText(mContext, "已复制群号 " + teamId, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_manage);
